The magnifier position always moves with the same built-in spring when the selection changes its y coordinate. A screen that wants a quicker or calmer movement, or one that jumps straight to the new position for reduced motion, has no way to ask for it. Let callers choose the animation for these moves, both through `selectionMagnifier` and through `rememberAnimatedMagnifierPosition`. If the chosen animation changes on recomposition, the next animated move should follow the new choice. Existing calls must compile and move as they do today, and moves that snap now must keep snapping.

When a new source position arrives, the collector either snaps the Animatable or launches `animateTo(sourcePosition, magnifierSpring)`. The spring is written directly into that call, and neither `selectionMagnifier` nor `rememberAnimatedMagnifierPosition` takes anything but the position lambda and, for the modifier, `createMagnifier`. The need is therefore simple: the spec has to come in from the caller and reach that one `animateTo` call.

The natural type is `AnimationSpec<Offset>`, because `animateTo` already accepts it and `magnifierSpring` is one. A boolean that turns the animation off would be narrower and would cover only the reduced-motion case. With a spec, a caller can pass `snap()` for that case, a `tween` for a fixed duration, or a differently tuned spring, and the collector needs no extra branch.

How the parameter is added matters for existing calls. If I put a defaulted parameter at the end of `selectionMagnifier`, a call that passes `createMagnifier` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it in the middle, a call that passes both lambdas positionally inside the parentheses breaks instead. `rememberAnimatedMagnifierPosition` has the same problem, since its only parameter is a lambda that may be written after the call. So I keep both present signatures and let each delegate to an overload that requires the spec, passing `magnifierSpring`. In the new modifier overload the spec sits before `createMagnifier`, so trailing-lambda syntax works there too.

The next question is when the spec is read. The collector runs inside a long-lived effect, and a plain capture of the parameter would freeze the spec from the first composition. That would be a poor surprise for an option that may follow a user setting. I wrap it in `rememberUpdatedState` and read the state's value at the moment `animateTo` is called. The source lambda keeps its documented behaviour, where only the one from the first composition is read; changing that is a separate matter.

I do not want the spec as a key of the effect. Restarting the effect would cancel its launched child, so a spec change in the middle of a move would stop that move and start collection again. Reading the state inside the launched block avoids this: a move already under way finishes with the spec it started with, and the next animated move picks up the new one. A changed spec alone starts no movement.

Take a move from (10,20) to (50,40). Today it always goes through `magnifierSpring`, whatever the caller would prefer. With a linear `tween` of 100 milliseconds passed in, the same move goes through `animateTo` with that tween, and halfway through its duration the position is (30,30). A move from (10,20) to (50,20) has an unchanged y, so it takes the `snapTo` branch both now and afterwards, and the spec plays no part in it.

The condition that selects snapping stays as it is, so an unspecified end still snaps and never reaches a caller's spec. Two comments do need attention. The header says the Animatable is snapped or sprung, and the inner comment says the move to (50,40) springs; both become too narrow once a caller can supply a tween, so I reword them to speak of the animation spec.

Tests should pin down four things with a controlled frame clock. The signatures without a spec should give the same positions as passing the file's spring does. A linear tween should give the expected midpoint on a move that changes y. A move that only changes x should land at once even with a long tween. Finally, replacing the spec by recomposition between two moves should affect the second move, which is the case a plain capture would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Gives a magnifier factory a getter for a smoothed selection position. The source lambda is
  * wrapped in derivedStateOf and observed through snapshotFlow in a one-time effect. Each new
- * position either snaps or springs an Animatable, whose State the getter reads.
+ * position either snaps an Animatable or animates it, with a spring unless the caller passes
+ * another spec. The getter reads the Animatable's State.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.TwoWayConverter
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -45,9 +48,24 @@
 fun Modifier.selectionMagnifier(
     sourcePosition: () -> Offset,
     createMagnifier: (getMagnifierPosition: () -> Offset) -> Modifier
+): Modifier = selectionMagnifier(
+    sourcePosition = sourcePosition,
+    animationSpec = magnifierSpring,
+    createMagnifier = createMagnifier
+)
+
+/**
+ * Same as the overload without [animationSpec], but moves that do not snap run with
+ * [animationSpec] instead of the default spring.
+ */
+fun Modifier.selectionMagnifier(
+    sourcePosition: () -> Offset,
+    animationSpec: AnimationSpec<Offset>,
+    createMagnifier: (getMagnifierPosition: () -> Offset) -> Modifier
 ): Modifier = composed {
     val animatedPosition = rememberAnimatedMagnifierPosition(
-        sourcePosition = sourcePosition
+        sourcePosition = sourcePosition,
+        animationSpec = animationSpec
     )
     createMagnifier {
         animatedPosition.value
@@ -55,7 +73,23 @@
 }
 
 @Composable
-fun rememberAnimatedMagnifierPosition(sourcePosition: () -> Offset): State<Offset> {
+fun rememberAnimatedMagnifierPosition(sourcePosition: () -> Offset): State<Offset> =
+    rememberAnimatedMagnifierPosition(
+        sourcePosition = sourcePosition,
+        animationSpec = magnifierSpring
+    )
+
+/**
+ * Moves that do not snap run with [animationSpec]. A new spec applies from the next move on; an
+ * animation that is already running keeps the spec it started with.
+ */
+@Composable
+fun rememberAnimatedMagnifierPosition(
+    sourcePosition: () -> Offset,
+    animationSpec: AnimationSpec<Offset>
+): State<Offset> {
+    // The effect below is never restarted, so it reads the latest spec through this state.
+    val animationSpecState = rememberUpdatedState(animationSpec)
     // remember has no keys, so only the sourcePosition lambda from the first composition is ever
     // read.
     val sourcePositionState = remember {
@@ -78,7 +112,7 @@
                 animatedPositionAnimatable.value.y == sourcePosition.y
             ) {
                 // The position snaps when either end is unspecified or y is unchanged. A move from
-                // (10,20) to (50,20) snaps, while a move to (50,40) springs.
+                // (10,20) to (50,20) snaps, while a move to (50,40) runs with animationSpec.
                 animatedPositionAnimatable.snapTo(sourcePosition)
             } else {
                 // Launched as a child so collection keeps running; a newer snapTo or animateTo on
@@ -86,7 +120,7 @@
                 launch {
                     animatedPositionAnimatable.animateTo(
                         sourcePosition,
-                        magnifierSpring
+                        animationSpecState.value
                     )
                 }
             }
